The delay fee test only ever pays for two units at a price of 60, after a single tap on plus. At that one point, a dialog that doubles the total on every tap looks the same as one that adds a unit, and paying for one unit without touching plus is never tried. We want the whole path, from Home's button to the paid state, covered for one, two and three units and at more than one price, with the total checked at every count and again while the code is shown. The existing two-unit case must keep all its checks.

The present test walks one path. It sets the unit price to 60, reads 单价：60.00元 from the dialog, taps plus once, reads 合计：120.00元, pays, and then expects the server's page to contain the order number followed by x2 = 120.0元. Every figure in it is written out for that one price and that one count, so nothing else about the fee is exercised.

The weakness lies in the choice of numbers. From a count of 1, adding one unit and doubling the total give the same answer: 60 plus 60 is 120, and 60 times 2 is 120. The header comment even says that the plus button doubles the total, which is true of the first tap only. A dialog that really doubled on each tap would satisfy the present assertions. Only a second tap can tell the two apart.

The other gap is the plainest use of the dialog: open it and pay straight away. The total is read only after the tap, so the figure a nurse sees on opening is unchecked, and so is a payment order for a single unit. If the dialog filled in the total only in reaction to plus, or sent a wrong count when plus was never touched, this test would stay green.

I want the same full path for three counts, so I keep the body where it is and turn it into a private method, payDelayFee, that takes the mobile, the unit price, the sum as the page writes it, and the totals the dialog has to show. Three short tests call it. The first keeps its name and its mobile number, so anyone who runs it by name still gets the two-unit case at 60.

The alternative is to copy the test and change the figures, or to pull out small helpers for opening the dialog and for reading the code. Copies would repeat the sign-in, the waiting and the code reading three times. Small helpers would still leave each case to string the steps together, and a case could quietly leave one out. With a single flow, every count goes all the way to the paid state and no case can be weaker than another.

The totals come as a trailing variable list, one entry for each count from 1 upwards. The first entry is also the unit price, since one unit costs exactly that, so the 单价 check reads totals[0] and needs no parameter of its own. The length of the list is the count being paid, which serves for the page check as well. That leaves no separate count argument that could disagree with the list.

For the existing case the call passes 60, then 120.0 for the page, then 60.00 and 120.00. The loop first compares 合计：60.00元 without a tap, then taps once and compares 合计：120.00元. The page text comes out as the order number followed by x2 = 120.0元, exactly what is demanded today. So that case keeps its checks and gains the opening total.

For three units I take a price of 35. The loop expects 35.00, then 70.00 after one tap and 105.00 after the second, and the page has to say x3 = 105.0元. A dialog that doubles would show 140.00 after the second tap and fail there. The present lines have no second tap, so they cannot notice. For one unit at 45 the list has one entry, the loop never touches plus, and the page has to say x1 = 45.0元.

I keep the expected amounts as literal strings rather than working them out from the price. A computed expectation would repeat the arithmetic under test and bring in its own number formatting. The dialog writes two decimals and the page writes one, so the two forms stay separate arguments: 105.00 for the dialog and 105.0 for the page. The unit prices are whole numbers because that is how the fee is set today, and I have no need to find out here how fractions are treated.

Once the dialog reaches PAYING I also compare the total again with the last entry of the list. That is the moment the payer looks at both the code and the amount, and the two should agree: the page check ties the code to the sum, and this check ties the dialog to the same sum. Nothing in the steps between changes the count, so the total should probably stand unchanged, and a failure here would be worth knowing about.

Two expectations rest on the dialog's own code. It probably fills in the total as soon as it opens, since it shows the unit price then, and it probably allows a count of at least three. Both have to be confirmed by running the new cases. If either turns out false, that is a question about the dialog to settle openly, not a reason to relax the assertions. Each case has its own mobile number, so the nurses and their orders stay apart even if the stub server's data should outlive a single test.

The cost is time, because the sign-in and the wait for unpaid answers now happen three times instead of once. I accept that, since the count is carried from the dialog into the payment order and its page, and a case that stopped at the dialog would miss a wrong count on the way. The header comment needs correcting too: it should say that each tap on plus adds one unit, and that the tests differ in price and count.

@@ -1,9 +1,10 @@
 /*
  * Follows the extra-time fee for an order in service, from Home's button to the paid state. The
- * dialog shows the unit price the server set, the plus button doubles the total, and paying turns
- * the dialog to PAYING with a QR code. ZXing decodes the code to find the server's page for this
- * payment and the payment id. The test checks that unpaid polls keep the dialog waiting, then
- * marks the payment paid on the server and waits for PAY_SUCCESS.
+ * dialog shows the unit price the server set, each tap on plus adds one unit to the total, and
+ * paying turns the dialog to PAYING with a QR code. ZXing decodes the code to find the server's
+ * page for this payment and the payment id. Each test checks that unpaid polls keep the dialog
+ * waiting, then marks the payment paid on the server and waits for PAY_SUCCESS. The tests differ
+ * in the unit price and in the count: two units, one unit and three units.
  */
 package com.zenbetra.protectlovehomenurse.ui.home;
 
@@ -37,13 +38,36 @@
 
     @Test
     public void delayFeeShowsItsCodeAndTurnsPaidOnlyAfterThePayment() throws Exception {
-        String mobile = "13800190001";
+        // One tap on plus: 2 x 60.00 = 120.00.
+        payDelayFee("13800190001", 60, "120.0", "60.00", "120.00");
+    }
+
+    @Test
+    public void delayFeeForOneUnitIsPaidWithoutTouchingPlus() throws Exception {
+        // The dialog opens with a count of 1, so its first total is already the one to pay.
+        payDelayFee("13800190002", 45, "45.0", "45.00");
+    }
+
+    @Test
+    public void delayFeeForThreeUnitsGrowsByOneUnitWithEachTap() throws Exception {
+        // Two taps on plus: 3 x 35.00 = 105.00, where doubling twice would give 140.00.
+        payDelayFee("13800190003", 35, "105.0", "35.00", "70.00", "105.00");
+    }
+
+    /**
+     * Takes one order in service from Home's fee button to the paid state. totals lists the
+     * amount the dialog must show as total at each count from 1 up: its first entry is also the
+     * unit price, and its length is the count that gets paid. pageTotal is the final sum as the
+     * server's page writes it, with one decimal.
+     */
+    private void payDelayFee(String mobile, int unitPrice, String pageTotal, String... totals)
+            throws Exception {
         server.addNurse(mobile, "123456", "SUCCESS");
         StubServer.Order o = new StubServer.Order();
         o.status = "IN_SERVICE";
         server.createAppointment(mobile, o);
-        // Sets the unit price to 60, which the dialog shows with two decimals.
-        server.setDelayFee(60);
+        // Sets the unit price, which the dialog shows with two decimals.
+        server.setDelayFee(unitPrice);
         HomeActivity home = signIn(mobile, "SUCCESS", HomeActivity.class);
         // The fee button becomes visible only once Home has loaded the order that is in service.
         waitUntil(() -> home.findViewById(R.id.rl_add_time).getVisibility() == View.VISIBLE);
@@ -51,15 +75,21 @@
         home.findViewById(R.id.rl_add_time).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AddFeePayDialog);
         AddFeePayDialog dialog = (AddFeePayDialog) ShadowDialog.getLatestDialog();
-        assertEquals("单价：60.00元", text(dialog, R.id.tv_fee_unit_price));
-        // One tap on plus takes the count from 1 to 2, so the total is 2 x 60.00 = 120.00.
-        dialog.findViewById(R.id.tv_fee_plus).performClick();
-        assertEquals("合计：120.00元", text(dialog, R.id.tv_fee_total));
+        assertEquals("单价：" + totals[0] + "元", text(dialog, R.id.tv_fee_unit_price));
+        // The count starts at 1 and each tap on plus adds one; the total must follow every time.
+        for (int i = 0; i < totals.length; i++) {
+            if (i > 0) {
+                dialog.findViewById(R.id.tv_fee_plus).performClick();
+            }
+            assertEquals("合计：" + totals[i] + "元", text(dialog, R.id.tv_fee_total));
+        }
         dialog.findViewById(R.id.bu_fee_pay).performClick();
         // Pay sends a request for a payment order; the state turns PAYING when the answer and its
         // QR code arrive.
         waitUntil(() -> dialog.getPayState() == AddFeePayDialog.PayState.PAYING);
         assertEquals("请扫描二维码支付", text(dialog, R.id.tv_fee_pay_state));
+        // Next to the code the dialog still names the total that the payer is asked for.
+        assertEquals("合计：" + totals[totals.length - 1] + "元", text(dialog, R.id.tv_fee_total));
 
         // The payer scans the code: it leads to the server's page for this payment order.
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_fee_qr_code)).getDrawable()).getBitmap();
@@ -71,8 +101,9 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // fileAt fetches from the server the page behind the decoded URL.
         String page = new String(server.fileAt(codeUrl), StandardCharsets.UTF_8);
-        // The page names the order number, the count and the total: 2 x 60 = 120.0.
-        assertTrue(page, page.contains(o.no + " x2 = 120.0元"));
+        // The page names the order number, the count and the total: two units at 60 read
+        // "x2 = 120.0元".
+        assertTrue(page, page.contains(o.no + " x" + totals.length + " = " + pageTotal + "元"));
         // The payment id is the part of the URL between pay- and .html, and markPaid needs it.
         Matcher m = Pattern.compile("pay-(.+)\\.html").matcher(codeUrl);
         assertTrue(m.find());
